Rebuilding a JobInfo from a parcel that holds too little data does not fail today. The missing numbers come back as 0 and the missing texts as null, so a damaged posting looks like a real one with an expiry of 0 and empty counters, and any trouble appears later in some screen. Such a parcel should be rejected while it is being read, with Android's usual exception for bad parcels and a message that says which number could not be read and where the data ran out. Complete parcels must keep reading exactly as they do now, in the same format.

The Parcel constructor takes its values one after another with plain readString and readInt calls, and its comment already warns that each read has to line up with its write. What it does not deal with is the data running out. Parcel does not throw there: readInt gives 0 and readString gives null once nothing is left. Both are legal values for these fields, so the constructor finishes normally and hands back an object that nobody can tell apart from a genuine posting.

That matters because the numbers are acted on. The job editing screen uses getApplyCount, getReviewCount and getFavoriteCount as selection indexes and puts getExpired into a text field, while the detail screen branches on getShowStatus being 1 and calls equals directly on getOverdueFlag and getContactInfo. A short parcel therefore leads either to a plausible but wrong selection or to a null pointer failure far away from the read that caused it. The sensible place to complain is the read itself, where the field and the position are still known.

I only need to check the ints. An int always occupies four bytes, so fewer than four available bytes is an unambiguous sign that the value is not there. A null string is different: it is a legitimate value, and checking the result of readString would reject good postings. The layout helps here, because expired sits after the first group of strings and the five counters close the sequence. If the data stops somewhere among the strings, nothing is left for the next int either, so the check fires at expired or at viewCount at the latest.

Take a parcel that ends right after a viewCount of 12, at position 480. Under the present lines the object gets viewCount 12 and then applyCount, reviewCount, favoriteCount and showStatus all 0, with no sign of trouble. Under the new lines viewCount still reads as 12, and the next read throws BadParcelableException with the text "JobInfo parcel is too short: applyCount needs 4 bytes at position 480 but 0 are left". A complete parcel carrying 12, 3, 0, 5 and 1 gives those same five numbers before and after, including the genuine 0.

One alternative is a single size check on entry, since thirty values need some minimum number of bytes. It would miss a parcel whose long texts use up that minimum before the counters are reached, and it could not name a field. Another is to write a marker or a count in front of the values, which would catch more, but it changes the parcel layout and I want that left alone. A small private helper that checks dataAvail before readInt needs neither, and it keeps the constructor a flat list in the same order.

For the exception I prefer BadParcelableException, because it is the platform's own type for this situation and it is unchecked, so neither the constructor nor its callers need a new signature. The message carries the field name, the position and the number of bytes left, which is what someone needs to compare the reads with the writes. Where the strings ran out first, the field named is the next int and not the missing string, so the constructor comment should say so.

The check has a limit I accept. If the object lies inside a larger parcel with other data behind it, a short record reads into that neighbouring data instead of reaching the end, and dataAvail cannot reveal that. The rule that reads and writes must line up therefore stays in the comment. The reads also still happen in the same order and consume the same bytes, so a subclass that reads its own values after calling this constructor should be unaffected.

A test should write a filled JobInfo to a parcel, rewind it, rebuild it through CREATOR and compare the six ints and a few strings, with one string left null to prove that null still passes. It should then shorten the data by four bytes and expect BadParcelableException with showStatus in the message, and cut it off before expired and expect that name instead. An empty parcel belongs there too, since today it quietly yields an object full of defaults. These tests need a real Parcel implementation, not a stubbed one.

@@ -8,6 +8,7 @@
  */
 package com.norreza.kubeijie.android.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -375,8 +376,12 @@
 
     /**
      * Reads the values back in exactly the sequence writeToParcel wrote them; each readString and
-     * readInt has to line up with its write, or values land in neighbouring fields. It is
+     * readIntOrFail has to line up with its write, or values land in neighbouring fields. It is
      * protected, so outside the package it is reached through CREATOR or from subclasses.
+     *
+     * @throws BadParcelableException if the data runs out early. Only the ints are checked, since
+     *         a null string is a valid value; data that ends among the strings is reported at the
+     *         next int.
      */
     protected JobInfo(Parcel in) {
         positionId = in.readString();
@@ -386,7 +391,7 @@
         avatar = in.readString();
         userPic = in.readString();
         releaseTime = in.readString();
-        expired = in.readInt();
+        expired = readIntOrFail(in, "expired");
         jobType = in.readString();
         educationName = in.readString();
         workCity = in.readString();
@@ -404,11 +409,30 @@
         jobAddress = in.readString();
         overdueFlag = in.readString();
         contactInfo = in.readString();
-        viewCount = in.readInt();
-        applyCount = in.readInt();
-        reviewCount = in.readInt();
-        favoriteCount = in.readInt();
-        showStatus = in.readInt();
+        viewCount = readIntOrFail(in, "viewCount");
+        applyCount = readIntOrFail(in, "applyCount");
+        reviewCount = readIntOrFail(in, "reviewCount");
+        favoriteCount = readIntOrFail(in, "favoriteCount");
+        showStatus = readIntOrFail(in, "showStatus");
+    }
+
+    /**
+     * Number of bytes one int takes in a parcel.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+
+    /**
+     * Reads one int, or throws if the parcel has no room left for it. Plain readInt returns 0 at
+     * the end of the data, which cannot be told apart from a stored 0.
+     */
+    private static int readIntOrFail(Parcel in, String fieldName) {
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_BYTES) {
+            throw new BadParcelableException("JobInfo parcel is too short: " + fieldName
+                    + " needs " + PARCEL_INT_BYTES + " bytes at position " + in.dataPosition()
+                    + " but " + available + " are left");
+        }
+        return in.readInt();
     }
 
     public int getShowStatus() {
